The verification/system message screen decides what to show by comparing its type with a bare 0 in several places, so the meaning has to be worked out from each branch. Make that meaning explicit and consistent, with unchanged behaviour for callers passing plain numbers.

The screen has two modes, and the number 0 stands for one of them. It is the fallback for a missing "type" extra, and it is compared again when choosing the title, when choosing which list goes to the adapter, and when choosing which list a tap is looked up in. Only the comment at the top of the file and the one above the extra tie 0 to the verification view. In the other branches I have to infer it from `validate` appearing underneath.

These checks have to agree. If the list given to the adapter and the list used in `onClick` were picked by different values, a tap would resolve against the wrong list. One named value used in all four spots makes that link plain. I prefer an int constant to an enum or a boolean field, because the type arrives as an int extra and `setData` takes it as well, so anything else would need converting back. Callers start this screen with a literal 0 or 1, so the number itself has to stay 0. I make the constant public so that they can adopt the name later, but nothing forces them to.

I am not adding a matching name for system messages. The branches treat every value other than 0 as system, and a constant for 1 would suggest an equality check that does not exist. The constant's comment should state that rule instead.

With no "type" extra, `getIntExtra` gives 0 today, and the title is 验证消息; with the constant as the default the result is the same. With type 1, the comparison fails before and after, so the title is 系统消息, the adapter gets `system`, and taps read `system`. A value such as 7 also still lands on the system side. A test worth having would pin the title for a missing extra, for 0 and for 1, and check that a tap opens the sender from the list on display.

@@ -38,6 +38,12 @@
 
 public class VetifyMessageActivity extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * Value of the type extra that lists verification requests. Any other value lists system
+     * messages.
+     */
+    public static final int TYPE_VERIFICATION = 0;
+
     @Bind(R.id.toolbar)
     CustomerToolbar toolbar;
     @Bind(R.id.recy_vetify)
@@ -60,10 +66,10 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setStatusBar();
-        // A missing type extra defaults to 0, the verification view, which also selects the title.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing type extra defaults to the verification view; type also selects the title.
+        type = getIntent().getIntExtra("type", TYPE_VERIFICATION);
         primaryKey = getIntent().getStringExtra("primaryKey");
-        if (type == 0) {
+        if (type == TYPE_VERIFICATION) {
             toolbar.setTitle("验证消息");
         } else {
             toolbar.setTitle("系统消息");
@@ -94,7 +100,7 @@
                 // adapter too. Null data leaves the list empty.
                 messageListBean = response.data;
                 if (messageListBean != null) {
-                    if (type == 0) {
+                    if (type == TYPE_VERIFICATION) {
                         mAdapter.setData(messageListBean.validate, type);
                     } else {
                         mAdapter.setData(messageListBean.system, type);
@@ -122,7 +128,7 @@
 
     @Override
     public void onClick(int position) {
-        if (type == 0) {
+        if (type == TYPE_VERIFICATION) {
             // The position indexes the same list chosen in loadData, so that item's friendName,
             // friendPortrait and friendNickName reach the detail screen with request code 100.
             ShareCircleFriendDetailActivity.startActivityForResultShowSendMessageButton(mContext, messageListBean.validate.get(position).friendName, messageListBean.validate.get(position).friendPortrait, messageListBean.validate.get(position).friendNickName, 100);
